The schedule kinds that ship with a built-in schedule (HINDI, EN and MUSIC) only reach it inside their iterator creation, and only when preferences hold nothing usable. Once a user has stored a schedule for one of them, nothing in the type can hand back the shipped schedule, for example to compare against or to offer a reset. There is also no way to ask whether a type has a built-in schedule at all, or whether something is stored for it, without building an iterator. The type should expose those three things. Today's iterator creation must behave exactly as before.

Today every constant overrides createIterator, USER_DEF included. HINDI, EN and MUSIC each repeat the same pattern: call readFromPrefs(context, this), and if that gives null, return a ScheduleIteratorFactory instance. For HINDI that is getBkTcInstance(this, context), for EN getEngBkTcInstance(this, context), and for MUSIC getGchInstance(context). EN_RANDOM_USER_CHANGED and FULL_RANDOM_USER_CHANGED override it only to return readFromPrefs(context, this), which may be null. USER_DEF wraps its userDefschedule field and never reads preferences.

So the built-in schedule of a type is not a concept of its own. It is only an else branch inside three copies of the same method. A screen that edits a schedule, or wants a "restore shipped schedule" action, has to know which factory method belongs to which constant and repeat that mapping. That is the job this enum exists to do, and it does it in only one direction. The same holds for the question "is there a stored schedule for this type?". The only route today is getByType, which deserializes and realigns the whole schedule, and which logs a warning when nothing is there.

I want to make the built-in schedule a first-class, overridable method on the enum. The base implementation returns null, and HINDI, EN and MUSIC override it with their factory call. The shared "stored first, then built-in" logic then moves into one non-abstract createIterator on the enum body. It calls readFromPrefs(context, this) and, when that is null, returns createBuiltInIterator(context). The three constants lose their duplicated createIterator bodies and keep only the built-in override. The two *_USER_CHANGED constants need no body at all anymore. Their createBuiltInIterator is the base one, which returns null, so their createIterator still returns whatever readFromPrefs gives, null included.

USER_DEF keeps its own createIterator override unchanged, so it still returns new ScheduleIterator(userDefschedule) without touching preferences. Java allows a constant body to override a concrete method declared in the enum body, and the @Override on USER_DEF stays valid. It now overrides the enum's method, which itself implements IteratorFactory.

An alternative the code suggests is to leave the overrides as they are and add a second per-constant method next to them. That keeps three copies of the fallback logic, and the copies could drift from the built-in method: someone could change the factory call in one place but not the other. Routing createIterator through createBuiltInIterator makes sure the fallback and the explicit built-in call always agree.

To answer "does this type have a built-in?" cheaply, I add a boolean to the constructor. A two-argument constructor stores the int resource and the flag. The existing one-argument constructor delegates with false, so EN_RANDOM_USER_CHANGED, FULL_RANDOM_USER_CHANGED and USER_DEF keep their current declarations, apart from the two *_USER_CHANGED constants losing their bodies. HINDI, EN and MUSIC pass true. I considered deriving the answer by calling createBuiltInIterator and checking for null. That needs a Context and builds a whole iterator just to enable a button, so a flag set beside the constant is the better fit. The cost is that the flag and the override must agree. Both sit in the same constant declaration, so that is easy to check when reading it.

For "is something stored?", I pull the preference lookup out of getByType into a private static helper that returns the raw string from preferences.getDefaultSchedule(scheduleType). The helper keeps the existing comment about the key being built from toString, and getByType goes on exactly as before with the StringUtil.isEmpty check, deserialize, reAlign and the same log texts. The new public check only tests that string with !StringUtil.isEmpty. It does not parse. I say so in its Javadoc: a true answer does not promise that createIterator uses the stored schedule, because a string that fails to parse still leads to the built-in fallback. For USER_DEF the check looks at USER_DEF's own key. Its createIterator ignores preferences, so I note that the answer says nothing about what USER_DEF's createIterator returns.

Example one: EN with a stored JSON schedule that parses. Today createIterator(EN) returns an iterator over the stored schedule, and the shipped schedule cannot be reached through the type at all. After the change, createIterator(EN) still returns the stored one, via the same readFromPrefs call. createBuiltInIterator(EN) returns ScheduleIteratorFactory.getEngBkTcInstance(EN, context), hasBuiltInSchedule() is true, and hasStoredSchedule(context) is true.

Example two: FULL_RANDOM_USER_CHANGED with nothing stored. Today createIterator returns null after getByType logs its warning. After the change it still returns null, because readFromPrefs gives null and the base createBuiltInIterator gives null. hasBuiltInSchedule() is false and hasStoredSchedule(context) is false, and the stored check logs nothing, since it never reaches getByType.

Callers are unaffected. ActivitySchedulerSingleton, ImageListActivity and ScheduleEditActivity call type.createIterator(...) and get the same results. ExternalSongTest and ScheduleEditTest call getByType, whose behaviour is unchanged, assertNull case included. The valueOf(Intent) overload, toString, getTypeName, setUserDefschedule and the userDefschedule field are untouched, so the action strings that IntentFactory writes and the names that UserPreferences stores and parses stay the same. Nothing in the stored JSON format changes.

The header comment describes which constants fall back and which can return null, so I rewrite it. It now says that HINDI, EN and MUSIC fall back to their built-in schedule, that the built-in schedule can also be requested on its own, and that the *_USER_CHANGED constants have none. The Javadoc on EN_RANDOM_USER_CHANGED said "no fallback"; I reword it to "no built-in schedule", which is now the mechanism. The MUSIC comment moves into its built-in override and still notes that getGchInstance takes no ScheduleType.

A test should pin down several things. createBuiltInIterator returns non-null for HINDI, EN and MUSIC even when a different schedule is stored, and null for the other three constants. hasBuiltInSchedule matches that exactly. createIterator on EN with stored data returns the stored schedule, and without stored data it returns the built-in one. Both *_USER_CHANGED constants still return null from createIterator when nothing is stored. hasStoredSchedule turns true as soon as a non-empty string is saved, even an unparseable one, while createIterator then falls back to the built-in schedule.

@@ -1,10 +1,12 @@
 /*
  * Lists the schedule kinds and builds a ScheduleIterator for each one through the IteratorFactory
- * contract. HINDI, EN and MUSIC first try a schedule stored as JSON in preferences, through
- * readFromPrefs and getByType. When nothing usable is stored, they fall back to a
- * ScheduleIteratorFactory instance. The two *_USER_CHANGED constants have no fallback and can
- * return null. USER_DEF wraps whatever its mutable userDefschedule field holds, so that field is
- * set first, either through setUserDefschedule or by UserPreferences.getLastScheduleType.
+ * contract. Every constant except USER_DEF first tries a schedule stored as JSON in preferences,
+ * through readFromPrefs and getByType. When nothing usable is stored, HINDI, EN and MUSIC fall back
+ * to their built-in schedule from ScheduleIteratorFactory, which createBuiltInIterator also returns
+ * on its own, whatever preferences hold. The two *_USER_CHANGED constants have no built-in
+ * schedule, so their createIterator can return null. USER_DEF wraps whatever its mutable
+ * userDefschedule field holds, so that field is set first, either through setUserDefschedule or by
+ * UserPreferences.getLastScheduleType.
  */
 package org.pelmezo.alert.model;
 
@@ -24,62 +26,34 @@
 
 public enum ScheduleType implements IteratorFactory {
 
-    HINDI(R.string.hindi_tc) {
-        @Override
-        public ScheduleIterator createIterator(final Context context) {
-            // A stored default takes priority. The factory instance is used only when preferences
-            // hold no schedule for this type or the stored one fails to parse.
-            ScheduleIterator it = readFromPrefs(context, this);
-            if (it == null) {
-                return ScheduleIteratorFactory.getBkTcInstance(this, context);
-            } else {
-                return it;
-            }
+    HINDI(R.string.hindi_tc, true) {
+        @Override
+        public ScheduleIterator createBuiltInIterator(final Context context) {
+            return ScheduleIteratorFactory.getBkTcInstance(this, context);
         }
     },
 
-    EN(R.string.en_tc) {
-        @Override
-        public ScheduleIterator createIterator(final Context context) {
-            ScheduleIterator it = readFromPrefs(context, this);
-            if (it == null) {
-                return ScheduleIteratorFactory.getEngBkTcInstance(this, context);
-            } else {
-                return it;
-            }
+    EN(R.string.en_tc, true) {
+        @Override
+        public ScheduleIterator createBuiltInIterator(final Context context) {
+            return ScheduleIteratorFactory.getEngBkTcInstance(this, context);
         }
     },
 
-    MUSIC(R.string.music_only_radio) {
-        @Override
-        public ScheduleIterator createIterator(final Context context) {
-            ScheduleIterator it = readFromPrefs(context, this);
-            if (it == null) {
-                // Same pattern as above, but this fallback factory method takes no ScheduleType
-                // argument.
-                return ScheduleIteratorFactory.getGchInstance(context);
-            } else {
-                return it;
-            }
+    MUSIC(R.string.music_only_radio, true) {
+        @Override
+        public ScheduleIterator createBuiltInIterator(final Context context) {
+            // Unlike the two above, this factory method takes no ScheduleType argument.
+            return ScheduleIteratorFactory.getGchInstance(context);
         }
     },
     /**
-     * Reuses MUSIC's string resource. Like FULL_RANDOM_USER_CHANGED below, it has no fallback, so
-     * createIterator returns null when nothing is stored for this type.
-     */
-    EN_RANDOM_USER_CHANGED(R.string.music_only_radio) {
-        @Override
-        public ScheduleIterator createIterator(final Context context) {
-            return readFromPrefs(context, this);
-        }
-    },
-
-    FULL_RANDOM_USER_CHANGED(R.string.en_random_tc) {
-        @Override
-        public ScheduleIterator createIterator(final Context context) {
-            return readFromPrefs(context, this);
-        }
-    },
+     * Reuses MUSIC's string resource. Like FULL_RANDOM_USER_CHANGED below, it has no built-in
+     * schedule, so createIterator returns null when nothing is stored for this type.
+     */
+    EN_RANDOM_USER_CHANGED(R.string.music_only_radio),
+
+    FULL_RANDOM_USER_CHANGED(R.string.en_random_tc),
 
     USER_DEF(R.string.USER_DEF) {
         @Override
@@ -96,9 +70,41 @@
      * USER_DEF's value is read by createIterator and toString.
      */
     Schedule userDefschedule;
+    /**
+     * True for the constants whose createBuiltInIterator returns a schedule shipped with the app.
+     */
+    private final boolean builtIn;
 
     private ScheduleType(final int stringResource) {
+        this(stringResource, false);
+    }
+
+    private ScheduleType(final int stringResource, final boolean builtIn) {
         this.stringResource = stringResource;
+        this.builtIn = builtIn;
+    }
+
+    /**
+     * A stored default takes priority. The built-in schedule is used only when preferences hold no
+     * schedule for this type or the stored one fails to parse. Returns null when neither exists.
+     * USER_DEF overrides this and never reads preferences.
+     */
+    @Override
+    public ScheduleIterator createIterator(final Context context) {
+        ScheduleIterator it = readFromPrefs(context, this);
+        if (it == null) {
+            return createBuiltInIterator(context);
+        } else {
+            return it;
+        }
+    }
+
+    /**
+     * Returns a fresh iterator over the schedule shipped with the app for this type, ignoring
+     * anything stored in preferences. Types without a built-in schedule return null.
+     */
+    public ScheduleIterator createBuiltInIterator(final Context context) {
+        return null;
     }
 
     @Override
@@ -125,6 +131,23 @@
         return stringResource;
     }
 
+    /**
+     * Tells whether createBuiltInIterator returns a schedule for this type, without building one.
+     */
+    public boolean hasBuiltInSchedule() {
+        return builtIn;
+    }
+
+    /**
+     * Tells whether preferences hold a non-empty schedule string for this type. The string is not
+     * parsed, so createIterator can still fall back to the built-in schedule when this is true.
+     * USER_DEF's createIterator does not read preferences, so for USER_DEF the answer says nothing
+     * about what createIterator returns.
+     */
+    public boolean hasStoredSchedule(final Context context) {
+        return !StringUtil.isEmpty(readStoredSchedule(context, this));
+    }
+
     public static ScheduleIterator readFromPrefs(Context context, ScheduleType scheduleType) {
         Schedule schedule = ScheduleType.getByType(context, scheduleType);
         if (schedule != null) {
@@ -134,10 +157,7 @@
     }
 
     public static Schedule getByType(Context context, ScheduleType scheduleType) {
-        UserPreferences preferences = UserPreferences.getUserPreferences(context);
-        // The preference key is built from toString, so for USER_DEF with an attached schedule the
-        // key depends on that schedule's name.
-        String strSchedule = preferences.getDefaultSchedule(scheduleType);
+        String strSchedule = readStoredSchedule(context, scheduleType);
         if (!StringUtil.isEmpty(strSchedule)) {
             try {
                 Schedule schedule = scheduleSerializer.deserialize(new StringReader(strSchedule));
@@ -154,6 +174,13 @@
         return null;
     }
 
+    private static String readStoredSchedule(Context context, ScheduleType scheduleType) {
+        UserPreferences preferences = UserPreferences.getUserPreferences(context);
+        // The preference key is built from toString, so for USER_DEF with an attached schedule the
+        // key depends on that schedule's name.
+        return preferences.getDefaultSchedule(scheduleType);
+    }
+
     public Schedule getUserDefschedule() {
         return userDefschedule;
     }
